The ranking view can show a list under the wrong tab. `setData` decides where a list goes from the tab that is selected when the data arrives, not from the tab it was loaded for. If a user taps hot and then gainers before the hot list is back, the hot coins end up under gainers, and the hot tab keeps its old rows. Callers should be able to pass `setData` the type code they received on the click, and the list should land in that ranking whichever tab is showing. Existing calls to `setData` with only a list must keep working as they do now.

The view has four rankings and one list on screen. A tab click sets `type`, swaps the adapter on the recycler, moves the selected state and calls `onTypeOnClick` with the code. The caller then loads data for that code and hands the result to `setData`. That function has only the list to go on, so it reads `type` to choose the adapter. This is correct only if `type` has not changed between the click and the arrival of the data.

Nothing in the view guarantees that. The loading probably happens over the network, so the list comes back some time after the click, and the tabs stay clickable in the meantime. The type code is known when the request starts, but the view offers no way to hand it back together with the result. The cause is therefore a missing piece of information in the call, not a wrong branch in the `when`.

Take a concrete sequence. The user taps hot, so `type` becomes 2 and the callback receives 2. Before that list arrives, the user taps gainers, so `type` becomes 3 and the callback receives 3. Now the hot list arrives and the caller runs `setData(list)`. The `when` sees 3 and fills `increaseAdapter`, so hot coins appear under the gainers label. `hotAdapter` gets nothing from this load.

If the gainers list arrives afterwards, it overwrites the wrong rows and the screen looks right again. If it arrived first, the hot rows replace it and stay there. Even in the better order the hot tab has lost its load, and it shows its previous rows, or none, until it is tapped again. All four adapters take the same `ArrayList<HotListBean>`, so neither the compiler nor the runtime notices the mix-up.

I want `setData` to accept the type code as a second argument and to route on that argument instead of on `type`. In the same sequence the caller passes the hot list with 2, and it goes to `hotAdapter` while gainers is on screen. The gainers list comes with 3 and goes to `increaseAdapter`. The order of arrival no longer matters between different tabs.

A caller could instead compare the code it loaded for with `type` and drop a list that no longer matches. That avoids the wrong rows, but it throws away a good result and leaves the other tab stale. The view already keeps one adapter per ranking, so it has a natural place to store a list that nobody is looking at yet. Blocking the tabs during a load would also work, but it makes the view slower to use for no benefit.

The one-argument `setData` has to stay, because existing callers rely on it. I make it a separate function that forwards the current `type`, rather than giving the new parameter a default value. A Kotlin default without `@JvmOverloads` would remove the one-argument form for any Java caller. The forwarded `type` is always one of the four codes, so a call with only a list fills the same adapter as today.

An unknown code needs a decision. The present `when` ends in `else`, which sends anything unmatched to the new-coin list. That is harmless while the value can only come from the view's own clicks. Once a caller supplies the code, the same `else` would turn a wrong code such as 7 into a list under the wrong tab, which is exactly the fault I am removing. The routing therefore names `NEW_COIN` explicitly, and a code that matches nothing leaves every ranking untouched. The comment on the function has to say so.

A list that arrives for a hidden tab must also appear when the user comes back. Each click already puts the tab's adapter on the recycler and calls `notifyDataSetChanged`, so whatever the adapter holds is drawn at that moment. I have to keep that pair of calls for every tab. Setting new data on an adapter that is not attached to the recycler should probably be harmless, since there is nothing observing it.

That dependency is what makes me rewrite the click handlers as well. The same steps are written out four times, each with its own adapter and its own four `isSelected` lines, and `initView` repeats the selection a fifth time. The new behaviour relies on every one of those copies pairing the right code, label and adapter. I would rather have a single `showTab` that takes the code and does all of it, with each label's selected state computed by comparing the code with that label's constant.

The callback must stay out of `showTab`. While the view is being built it only puts up the new-coin tab, and `onTypeOnClick` is not called. A click does both steps, so a small `selectTab` calls `showTab` first and the callback second. This keeps today's order, in which `type`, the adapter and the labels are already updated when the caller's block runs. The only extra work at construction is one redraw request on a fresh adapter.

The local adapter variable in `showTab` needs a type that covers all the adapter classes. I declare it as `RecyclerView.Adapter<*>`, which is enough for assigning it to the recycler and for calling `notifyDataSetChanged`, and it costs one import. The `else` branch in that `when` is fine, because the function is private and only receives the four constants. The constants keep their names and values. `MarketCateUFragment` passes `MarketRankView.NEW_COIN` to `CurrencyRankingActivity.start`, and that call is unaffected.

One race remains, and I leave it alone. If the user taps hot twice, both responses carry 2, and the later arrival wins even if it belongs to the earlier request. Both lists are hot lists, so the worst outcome is slightly older data in the right place. Telling them apart would need a request identity, and that belongs to whoever does the loading. Callers that pass only a list also keep the present fault until they pass the code, so the comments on the class and on `setTypeOnClick` should point them to it.

A test should select hot, then gainers, then call `setData` with a list and 2. It should find the list in `hotAdapter`, nothing new in `increaseAdapter`, and the list on screen after hot is tapped again. A second case should call the one-argument form on each tab and check that the current ranking is filled. A third should pass 7 and check that no adapter changes. Finally, for each tab it is worth checking that exactly one label is selected, that the callback fires once per click, and that it receives that tab's code.

@@ -2,9 +2,10 @@
  * Shows one of four coin ranking lists (new, mainstream, hot, gainers) inside a single
  * RecyclerView, switched by four tab labels. A tab click sets `type`, puts that tab's adapter on
  * the list, moves the selected state to that label and passes the type code to the callback given
- * to `setTypeOnClick`. `setData` then fills whichever adapter matches the current `type`, so a
- * caller should load data for the code it receives. Tapping a row opens the K-line screen for that
- * product.
+ * to `setTypeOnClick`. The caller loads data for the code it receives and hands the list to
+ * `setData` together with that code, so the list reaches its own ranking even if the user has moved
+ * to another tab by then. `setData` without a code fills the ranking of the current `type`. Tapping
+ * a row opens the K-line screen for that product.
  */
 package com.velvifen.widget.chance
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.velvifen.R
 import com.velvifen.databinding.ViewMarketRankBinding
 import com.velvifen.entity.home.HotListBean
@@ -25,7 +27,8 @@
 
 /**
  * Starts on the new-coin tab. Each tab's adapter is created once and kept, so its last list is
- * still there when the user returns to that tab.
+ * still there when the user returns to that tab. A list set for a tab that is not showing waits in
+ * its adapter in the same way.
  */
 class MarketRankView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ConstraintLayout(context, attrs) {
@@ -39,8 +42,8 @@
     val mainAdapter by lazy { MainStreamListAdapter() }
     private val newAdapter by lazy { NewListAdapter() }
     /**
-     * Only the tab clicks change this; it decides where `setData` sends its list and which ranking
-     * the more button opens.
+     * Only the tab clicks change this; it decides which ranking the more button opens and where
+     * `setData` sends a list that comes without a type code.
      */
     var type = NEW_COIN
         private set
@@ -50,59 +53,17 @@
     }
 
     private fun initView() {
-        binding.recycler.adapter = newAdapter
         // Removes item animations, so replacing a whole list does not animate every row.
         binding.recycler.itemAnimator = null
-        binding.tvNewRank.isSelected = true
-        binding.tvMainRank.isSelected = false
-        binding.tvHotRank.isSelected = false
-        binding.tvUpRank.isSelected = false
+        showTab(NEW_COIN)
         val list: MutableList<String> = resources.getStringArray(R.array.coin_item).toMutableList()
         // Index 4 means `coin_item` must hold at least five entries, or this throws while the view
         // is built.
         binding.tvNewRank.text = list[4]
-        binding.tvNewRank.onClick {
-            type = NEW_COIN
-            binding.recycler.adapter = newAdapter
-            // The adapter still holds the list from the last time this tab was shown, and this
-            // redraws it right away.
-            newAdapter.notifyDataSetChanged()
-            binding.tvNewRank.isSelected = true
-            binding.tvMainRank.isSelected = false
-            binding.tvHotRank.isSelected = false
-            binding.tvUpRank.isSelected = false
-            onTypeOnClick(NEW_COIN)
-        }
-        binding.tvMainRank.onClick {
-            type = MAIN_COIN
-            binding.recycler.adapter = mainAdapter
-            mainAdapter.notifyDataSetChanged()
-            binding.tvMainRank.isSelected = true
-            binding.tvNewRank.isSelected = false
-            binding.tvHotRank.isSelected = false
-            binding.tvUpRank.isSelected = false
-            onTypeOnClick(MAIN_COIN)
-        }
-        binding.tvHotRank.onClick {
-            type = HOT_COIN
-            binding.recycler.adapter = hotAdapter
-            hotAdapter.notifyDataSetChanged()
-            binding.tvHotRank.isSelected = true
-            binding.tvNewRank.isSelected = false
-            binding.tvMainRank.isSelected = false
-            binding.tvUpRank.isSelected = false
-            onTypeOnClick(HOT_COIN)
-        }
-        binding.tvUpRank.onClick {
-            type = INCREASE_COIN
-            binding.recycler.adapter = increaseAdapter
-            increaseAdapter.notifyDataSetChanged()
-            binding.tvUpRank.isSelected = true
-            binding.tvNewRank.isSelected = false
-            binding.tvMainRank.isSelected = false
-            binding.tvHotRank.isSelected = false
-            onTypeOnClick(INCREASE_COIN)
-        }
+        binding.tvNewRank.onClick { selectTab(NEW_COIN) }
+        binding.tvMainRank.onClick { selectTab(MAIN_COIN) }
+        binding.tvHotRank.onClick { selectTab(HOT_COIN) }
+        binding.tvUpRank.onClick { selectTab(INCREASE_COIN) }
         // Opens the full ranking for the currently selected tab's type code.
         binding.tvMore.onClick {
             CurrencyRankingActivity.start(context, type)
@@ -125,20 +86,58 @@
     }
 
     /**
-     * Example: after the hot tab is clicked, `type` is 2 and the list goes to `hotAdapter`. Any
-     * code not matched here, including `NEW_COIN`, fills the new-coin list.
+     * Handles a tab click: shows the ranking first, then passes its code to the callback.
+     */
+    private fun selectTab(rankType: Int) {
+        showTab(rankType)
+        onTypeOnClick(rankType)
+    }
+
+    /**
+     * Does not call the callback, so it can also set up the first tab while the view is built.
+     */
+    private fun showTab(rankType: Int) {
+        type = rankType
+        val rankAdapter: RecyclerView.Adapter<*> = when (rankType) {
+            HOT_COIN -> hotAdapter
+            INCREASE_COIN -> increaseAdapter
+            MAIN_COIN -> mainAdapter
+            else -> newAdapter
+        }
+        binding.recycler.adapter = rankAdapter
+        // The adapter holds the last list set for this ranking, even one that arrived while another
+        // tab was showing, and this redraws it right away.
+        rankAdapter.notifyDataSetChanged()
+        binding.tvNewRank.isSelected = rankType == NEW_COIN
+        binding.tvMainRank.isSelected = rankType == MAIN_COIN
+        binding.tvHotRank.isSelected = rankType == HOT_COIN
+        binding.tvUpRank.isSelected = rankType == INCREASE_COIN
+    }
+
+    /**
+     * Fills the ranking of the tab that is selected now. A list that was loaded for a certain tab
+     * should come with its type code instead.
      */
     fun setData(list: ArrayList<HotListBean>) {
-        when (type) {
+        setData(list, type)
+    }
+
+    /**
+     * Example: a list passed with 2 goes to `hotAdapter`, even if the gainers tab is showing. A code
+     * that is none of the four constants changes no ranking.
+     */
+    fun setData(list: ArrayList<HotListBean>, rankType: Int) {
+        when (rankType) {
             HOT_COIN -> hotAdapter.setNewData(list)
             INCREASE_COIN -> increaseAdapter.setNewData(list)
             MAIN_COIN -> mainAdapter.setNewData(list)
-            else -> newAdapter.setNewData(list)
+            NEW_COIN -> newAdapter.setNewData(list)
         }
     }
 
     /**
-     * Replaces any earlier block; only the last one set is called.
+     * Replaces any earlier block; only the last one set is called. The code it receives should be
+     * passed to `setData` along with the list loaded for it.
      */
     fun setTypeOnClick(block: (Int) -> Unit) {
         onTypeOnClick = block
